The routing tests only exercise calls that arrive while the app is in the background, and only with the process reported as cached. Nothing checks that a call arriving with the app in front stays unflagged. Nothing checks that an unanswered lot call keeps ringing while its talk status stays unchanged. Nothing checks that a Jc call is announced again when the user returns. The two background tests also each build their own call options. Coverage should be extended to these cases, and the option and process setup should be shared so that each test states only what differs.

The test class drives the client under Robolectric. Before each test, CallTestSupport.setUp restarts a stub VideoServer and resets the manager. There are two background call tests. Both begin by calling putAppInBackground. That method replaces the ActivityManager shadow's process list with a single RunningAppProcessInfo for the app's own package and pid, at IMPORTANCE_CACHED. After that, both tests call JsMediaClient.showTalkView and run the TalkService that it starts.

The lot test then waits for the HTTP login token and sets talk status 5 on the server. It waits for the ringtone to stop. Finally it builds a fresh activity and expects TalkService to be started again, with the background flag cleared. The Jc test sleeps 1.1 seconds, idles the main looper, and expects the ringtone to be still playing and JcAnswerActivity to have been started.

What these tests leave open is the other half of each decision they pin down. The background flag is only ever observed after the process has been declared cached. A manager that set isBackGroundCall on every talk view would pass both tests. The status poll is only observed stopping the ringtone once the status is changed to 5. A poll that stopped ringing on its first successful read of any lot call would also pass. And the return-to-foreground path is only checked for a lot call. The Jc call goes through the same TalkService route, but nothing shows that coming back to the app announces it again and clears the flag.

The setup is also more awkward than it needs to be. putAppInBackground hard-codes IMPORTANCE_CACHED, so a foreground variant would mean copying the process-list construction a second time. The lot options and the Jc options are each spelled out inline as a Builder chain. Any new test on the same calls would copy those chains again, and a change to the user info or spreak id would then have to be made in several places.

So I split the process helper. A private setAppImportance(int) builds the single-process list at the given importance and hands it to the ActivityManager shadow. It does this exactly as putAppInBackground does today. putAppInBackground becomes a call with IMPORTANCE_CACHED, and a new putAppInForeground passes IMPORTANCE_FOREGROUND. The javadoc on putAppInBackground stays true, and the foreground helper gets a one-line note. I considered giving the tests a raw importance parameter directly. Named helpers read better in a test body, and every test so far only needs the two states.

The options move into lotOptions() and jcOptions(). Their Builder chains stay exactly as they are inline today: DEVICE as spreak id, lot(new LotEntity(), "1") or a fresh JcEntity, and user("secret"). The two existing tests call these helpers instead. Their assertions, waits and comments stay untouched, so nothing they check is loosened.

The first new test puts the app in the foreground. It adds the same EVENT/PERSON call on the server, shows the talk view with the lot options and idles the main looper, then asserts that isBackGroundCall() is false. I deliberately do not assert which screen or service a foreground call opens. The file's own description says only that background calls go through TalkService, and the foreground route would have to be checked before I pinned it. Taken alone, this assertion is modest, because a freshly reset manager probably starts with the flag unset. Its value comes with the background tests, which use the same options with only the importance changed. Together they show the flag follows the reported importance.

The second new test is the lot counterpart of the Jc ringing test. It puts the app in the background, adds the call, shows the talk view and runs TalkService, then asserts the background flag. Next it waits for the token, as the existing lot test does, because the poll can only read the call's status once it is logged in. Then it sleeps 1100 ms, idles the main looper and asserts that the call is still ringing. Without the token wait, the sleep might elapse before any status read, and the test would prove nothing. The sleep reuses the existing Jc test's reasoning, that the poll ticks at once and then every second.

Here is how the two lot tests now differ. In the existing test the server's talk status for EVENT becomes 5, and ringing() turns false within the waitFor loop. In the new one the status is never set, so after ticks at 0 s and 1 s ringing() must still be true. A manager that stopped ringing on any status read would now fail.

The third new test covers the Jc return. It puts the app in the background, shows the talk view with the Jc options, runs TalkService and asserts the flag. Then it clears the next started activities, because the first TalkService run has probably left JcAnswerActivity queued, and sets up a plain Activity. It expects the next started service to be TalkService and the flag to be cleared. This mirrors the tail of the lot test step for step. I do not report the process as foreground before building the activity, since the lot test shows that the lifecycle event alone is what counts as the return. Changing that here would test something different.

The Jc return test depends on runStartedService having consumed the first TalkService start. Otherwise, in the Jc return test, getNextStartedService could return that earlier start, and the assertion would pass for the wrong reason. The existing lot test relies on the same behaviour, so I keep the same order of calls.

The file's header comment lists what the tests cover. It currently ends with the reannouncement on return. I extend it to mention the foreground case and the lot call that keeps ringing until its status changes, so it does not undersell the class. No other comment becomes false. The Jc test's remark that no server call was added for the Jc call still holds, since jcOptions adds none.

No imports change. ActivityManager, Looper, Robolectric, Activity, LotEntity and JcEntity are already imported, and every CallTestSupport and JsMediaManager member I call is already used in this file in the same way. Nothing outside the test class depends on its private helpers, so renaming or splitting them affects no other code.

@@ -6,7 +6,9 @@
  * cover calls that arrive while the app is in the background. For those, putAppInBackground first
  * reports the app's own process as cached, so the manager flags the call as a background call and
  * routes it through TalkService. A later return to the foreground makes it announce the call
- * again.
+ * again, for lot calls and Jc calls alike. The same lot call with the process reported as
+ * foreground must not be flagged, and a background lot call must keep ringing until its talk
+ * status changes.
  */
 package com.galsatix.media.library;
 
@@ -107,11 +109,23 @@
     }
 
     @Test
+    public void foregroundCallIsNotFlaggedAsABackgroundCall() throws Exception {
+        // The same lot call as in the background cases, but with the process reported at
+        // IMPORTANCE_FOREGROUND. The importance check must find the app in front and leave the
+        // background flag unset.
+        putAppInForeground();
+        server.addCall(CallTestSupport.EVENT, CallTestSupport.PERSON);
+
+        JsMediaClient.showTalkView(CallTestSupport.topActivity(), lotOptions());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(JsMediaManager.getInstance().isBackGroundCall());
+    }
+
+    @Test
     public void backgroundCallIsPolledUntilTheOtherSideHangsUpAndReannouncedOnReturn() throws Exception {
         putAppInBackground();
         server.addCall(CallTestSupport.EVENT, CallTestSupport.PERSON);
-        VideoOptions options = new VideoOptions.Builder().setSpreakId(CallTestSupport.DEVICE)
-                .setLotEntity(CallTestSupport.lot(new LotEntity(), "1")).setUserInfo(CallTestSupport.user("secret")).build();
+        VideoOptions options = lotOptions();
 
         JsMediaClient.showTalkView(CallTestSupport.topActivity(), options);
         CallTestSupport.runStartedService(TalkService.class);
@@ -132,10 +146,25 @@
     }
 
     @Test
+    public void backgroundLotCallKeepsRingingWhileTheTalkStatusIsUnchanged() throws Exception {
+        putAppInBackground();
+        server.addCall(CallTestSupport.EVENT, CallTestSupport.PERSON);
+
+        JsMediaClient.showTalkView(CallTestSupport.topActivity(), lotOptions());
+        CallTestSupport.runStartedService(TalkService.class);
+        assertTrue(JsMediaManager.getInstance().isBackGroundCall());
+        // Once the token exists the poll can read the call's status. Nothing sets it here, so
+        // after the ticks at 0 s and 1 s the ringtone must still be playing.
+        CallTestSupport.waitFor("login", () -> JsMediaManager.getInstance().getToken() != null);
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CallTestSupport.ringing());
+    }
+
+    @Test
     public void backgroundJcCallKeepsRingingPastTheFirstStatusPollTick() throws Exception {
         putAppInBackground();
-        VideoOptions options = new VideoOptions.Builder().setSpreakId(CallTestSupport.DEVICE)
-                .setJcEntity(new JcEntity()).setUserInfo(CallTestSupport.user("secret")).build();
+        VideoOptions options = jcOptions();
 
         JsMediaClient.showTalkView(CallTestSupport.topActivity(), options);
         CallTestSupport.runStartedService(TalkService.class);
@@ -147,6 +176,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(CallTestSupport.ringing());
         assertEquals(JcAnswerActivity.class.getName(), shadowOf(CallTestSupport.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backgroundJcCallIsReannouncedOnReturnToTheForeground() throws Exception {
+        putAppInBackground();
+        JsMediaClient.showTalkView(CallTestSupport.topActivity(), jcOptions());
+        CallTestSupport.runStartedService(TalkService.class);
+        assertTrue(JsMediaManager.getInstance().isBackGroundCall());
+
+        // As for a lot call, a freshly set-up activity counts as returning to the app. The Jc
+        // call must be announced again through TalkService and lose its background flag.
+        shadowOf(CallTestSupport.app).clearNextStartedActivities();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(TalkService.class.getName(), shadowOf(CallTestSupport.app).getNextStartedService().getComponent().getClassName());
+        assertFalse(JsMediaManager.getInstance().isBackGroundCall());
+    }
+
+    /** Options for a lot call from the test device, as the server's EVENT call expects them. */
+    private static VideoOptions lotOptions() {
+        return new VideoOptions.Builder().setSpreakId(CallTestSupport.DEVICE)
+                .setLotEntity(CallTestSupport.lot(new LotEntity(), "1")).setUserInfo(CallTestSupport.user("secret")).build();
+    }
+
+    /** Options for a Jc call from the test device, with no matching call on the server. */
+    private static VideoOptions jcOptions() {
+        return new VideoOptions.Builder().setSpreakId(CallTestSupport.DEVICE)
+                .setJcEntity(new JcEntity()).setUserInfo(CallTestSupport.user("secret")).build();
     }
 
     /**
@@ -154,10 +210,19 @@
      * importance finds it in the background.
      */
     private static void putAppInBackground() {
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The same single-process list, with the app at IMPORTANCE_FOREGROUND. */
+    private static void putAppInForeground() {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void setAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 CallTestSupport.app.getPackageName(), Process.myPid(), null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         ActivityManager am = (ActivityManager) CallTestSupport.app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(background));
+        shadowOf(am).setProcesses(Collections.singletonList(process));
     }
 }
